When a visitor's tag data is submitted, the presenter turns the whole JSON reply into an object tree, only to read the single code member that picks the toast. Every other value in the reply, however large or deeply nested, is allocated and then thrown away, probably on the UI thread while the user waits. Reading the result of a submission should cost no more than finding that code. The outcome must not change: the same replies give the same code text, and replies that are broken, or have no code, still fail as they do now.

The success callback of the write receives the reply as a string and runs it through JsonParser, takes the root as a JsonObject, gets the code member and asks for its text. That text is all it keeps: the next thing it does is compare body with "200". The header comment says the same about the purpose, since the code member is what becomes one of three toasts.

The cost lies in what parse does before get is reached. It makes a JsonElement for every value in the reply and a map entry for every member, at every level of nesting. For a reply that holds only a code this is small. If the server echoes back the submitted fields or a visitor record, all of that becomes garbage as soon as the code has been read. The callback ends in a toast, so it probably runs on the main thread, where needless allocation is least welcome.

Gson already ships the right tool, its streaming JsonReader, which can step over a value without creating anything for it. I walk the members of the root object, build an element only for a member called code, and call skipValue on the rest. The names at the top level are still read as strings, because I have to compare them, but names and values inside skipped members are not.

Two cheaper-looking ideas do not hold up. Searching the string for the word code would match it inside a nested object or a text value, and would need its own handling of quotes and escapes. Binding the reply to a small class through Gson would avoid the tree as well, but the conversion of odd code values would then follow the rules of the field type and not those of getAsString. Handing the reader, positioned at the value, to JsonParser gives me exactly the element the tree would have held there, and getAsString on it behaves as before for a number, a string, a null or an array.

It is tempting to stop as soon as a code has been found, and I decide against it. With the tree, a repeated member replaces the earlier one, and a reply that is cut off after the code is rejected. An early return would take the first code and accept the broken reply, so a half-received answer could be announced as a success. Walking to the end keeps both rules, and the saving I am after comes from not building objects, which skipping already provides.

Take the reply {"code":200,"data":{"a":[1,2,3]}}. Today the parser builds the root object, an element for 200, the inner object, the array and three more elements, and body becomes "200". With the scan, one element is built for 200, the data member is skipped whole, and body is again "200". With {"code":200,"msg":"x","code":403} both ways end with "403", because the later element overwrites the earlier one. With {"code":200 and no closing brace, both ways throw a JsonSyntaxException.

The leniency setting needs care. JsonParser reads its content leniently, so unquoted names, for example, are accepted today, and a reader left at its strict default would refuse them. I therefore switch the reader to lenient for the object itself. What follows the root is a different matter: the string form of parse checks for leftover content with the reader strict again, so I switch back before looking for the end of the document. Anything but whitespace after the closing brace is then still refused.

Exceptions are the other half of keeping the outcome. The streaming calls throw the checked IOException, and a bad unicode escape can surface as a NumberFormatException. JsonParser reports truncated or malformed text as JsonSyntaxException, so I convert both to that. A missing code leaves the element null, and calling getAsString on it raises the same NullPointerException that get followed by getAsString raises now. I do not soften that here, because how such a reply ought to be shown to the user is a separate question.

Replies that do not start with an opening brace stay on the full parse. An empty string is the awkward case: JsonParser treats it as a JSON null, and getAsJsonObject then throws an IllegalStateException, whereas a bare reader would report the end of input. Arrays, plain values and objects with leading whitespace take the same route. They are probably rare, so keeping their present handling is worth more than making them faster.

The change stays inside this class. The fragment tagInformation creates the presenter through its no-argument constructor, and neither that nor the signature of setVistorTagInformation is affected. The comment beside the call has to change, since it explains getAsString at a place where that call no longer stands, and the header should mention that the reply is scanned.

A test should pin the code text for a numeric and a quoted 200, for a code placed after a large nested member, for a code that also appears inside a nested object, and for a repeated code. It should also pin the failures: an empty reply, an array at the root, a missing code, a truncated object and extra text after the closing brace. I have no measurement of the gain, and its size depends on how much the server sends besides the code, which still has to be checked.

@@ -2,6 +2,7 @@
  * Reads and writes a visitor's tag data through tagInformationContract. Reading forwards the bean
  * only when its success flag is exactly "Y" and otherwise calls the view's error method. Writing
  * sends a map of fields, then turns the "code" member of the JSON reply into one of three toasts.
+ * The reply is scanned for that member, and its other members are skipped without being built.
  * The show flag decides whether a progress dialog is opened and closed around the write.
  */
 package com.example.a53kf.android53.Presenter.fragment;
@@ -16,8 +17,14 @@
 import com.example.a53kf.android53.util.ExceptionHandle;
 import com.example.a53kf.android53.util.ToastUtils;
 import com.example.a53kf.android53.view.fragment.tagInformationView;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.Map;
 
 /**
@@ -25,6 +32,9 @@
  */
 
 public class tagInformationPresenter extends BasePresneter<tagInformationView> {
+    // The only member of a write reply that is used.
+    private static final String CODE_MEMBER = "code";
+
     private tagInformationContract tagInformationContract = new tagInformationContract();
 
 
@@ -74,9 +84,9 @@
 
             @Override
             public void Successful(String s) {
-                // The reply must be a JSON object with a code member. getAsString turns a number
-                // or a string into text, so {"code":200} and {"code":"200"} both yield "200".
-                String body = new JsonParser().parse(s).getAsJsonObject().get("code").getAsString();
+                // The reply must be a JSON object with a code member. The code comes back as text,
+                // so {"code":200} and {"code":"200"} both yield "200".
+                String body = readReplyCode(s);
                 // "200" gives a "submitted" toast; with show, the dialog is closed first.
                 if (body.equals("200")) {
                     if (show) {
@@ -104,4 +114,44 @@
         });
     }
 
+    // Returns the code member of a write reply as text. Only that member is turned into an
+    // element; all others are skipped, so a large reply does not cost a whole tree.
+    private static String readReplyCode(String reply) {
+        JsonParser parser = new JsonParser();
+        // A reply that does not open as an object, an empty one included, is left to the full
+        // parse, which decides how it fails.
+        if (!reply.startsWith("{")) {
+            return parser.parse(reply).getAsJsonObject().get(CODE_MEMBER).getAsString();
+        }
+        JsonElement code = null;
+        JsonReader reader = new JsonReader(new StringReader(reply));
+        // JsonParser reads leniently, so the scan has to do the same.
+        reader.setLenient(true);
+        try {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                if (CODE_MEMBER.equals(reader.nextName())) {
+                    // No early exit: a later code replaces an earlier one, and a reply that is
+                    // broken further on must still be rejected.
+                    code = parser.parse(reader);
+                } else {
+                    reader.skipValue();
+                }
+            }
+            reader.endObject();
+            // Nothing may follow the object, and this check is strict in JsonParser too.
+            reader.setLenient(false);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                throw new JsonSyntaxException("Did not consume the entire document.");
+            }
+        } catch (IOException e) {
+            throw new JsonSyntaxException(e);
+        } catch (NumberFormatException e) {
+            // Raised for a bad unicode escape.
+            throw new JsonSyntaxException(e);
+        }
+        // Without a code member this throws a NullPointerException.
+        return code.getAsString();
+    }
+
 }
